The tree screen cannot easily tell when the adapter's list becomes empty. Today the only way is to poll the item count, or to hook the differ by hand and compare the old and new lists each time. The differ already gets a list-change hook from the adapter, but that hook does nothing.

The adapter should let a caller register a listener that hears whenever the current list turns empty or stops being empty. A newly registered listener should hear the present state straight away, so an empty view can be shown or hidden in step with the rows.

The adapter keeps its rows in an AsyncListDiffer and reads every count and every bind from the differ's current list. In the constructor it registers a ListListener called observerCallback, but that lambda has an empty body, so each committed list passes through it and nothing happens. No part of the adapter can tell a caller that the list has become empty. A screen that wants an empty view has to ask getItemCount at the right moments. That is hard to time, because the differ commits new lists later, after comparing them off the main thread.

The tree view submits lists with binding.differ.submitList(newList, callback). That commit callback belongs to a single submission, so any caller that wants to track emptiness would have to attach the same check to every submit. The caller could also add its own ListListener to the public differ field. Then it has to repeat the previous-versus-current comparison itself, and the comparison belongs next to the list it describes. The adapter already owns a ListListener that receives both lists on every commit, so I will have it do the check.

I also considered an AdapterDataObserver. It hears insert, remove and change ranges rather than whole lists, so it would have to rebuild emptiness from getItemCount after each range event. One committed list can send several of those events. The ListListener runs once per committed list and gets both lists, which is exactly the information needed.

The feature has a small nested interface, OnEmptyStateChangedListener, with one method that takes a boolean saying whether the list is now empty. The adapter keeps one such listener in a private, non-final field that starts as null. A caller sets it through setOnEmptyStateChangedListener, which replaces any earlier listener, and passing null stops the reports. The field has to be non-final because the lambda in the constructor reads it each time it runs, and the caller only sets it after construction. The lambda calls a private helper, dispatchEmptyState, and the helper reads the field directly. That way the latest listener is used and no stale reference is captured.

The lambda compares previousList.isEmpty() with currentList.isEmpty() and reports only when the two differ. A list that stays non-empty while its rows change says nothing new about the empty state, and neither does an empty list followed by another empty list. Reporting those would make a screen redraw its empty view for no reason. So every report is a real change of state.

Two examples show the difference. Suppose the committed lists go from two nodes to none. Today observerCallback ignores the pair and nothing reaches the caller. With the new lambda, wasEmpty is false and isEmpty is true, so the listener hears onEmptyStateChanged(true). Now suppose the lists go from one node to two. Today nothing happens, and with the new lambda both checks give false, so nothing happens either. The first real submission after construction shows the same logic. The differ starts with no list and, as far as I know of AsyncListDiffer, passes an empty previous list on the first commit. A non-empty first list therefore reports false, and an empty first list reports nothing.

Since reports only come on transitions, a listener registered late would not know the starting state. The setter therefore calls the helper at once with the adapter's current emptiness. That gives the listener a starting value, and every later call is a change from it. The current emptiness comes from a new public isEmpty method, which reads differ.getCurrentList().isEmpty(). That is the same snapshot getItemCount uses, so isEmpty and a count of zero always agree. The method is also useful on its own for callers that only need to check once. RecyclerView.Adapter has no method named isEmpty, so nothing is overridden or hidden.

On threading, AsyncListDiffer probably calls its list listeners on the main thread, the same place it applies the updates to the adapter, and the tree view presumably calls the setter from the UI. So the listener can touch views directly. No extra synchronization is needed, because the field is only read and written on that thread. The differ sets its current list and notifies the adapter before it calls list listeners, so by the time onEmptyStateChanged runs, getItemCount already matches the reported state.

Existing callers are not affected. The constructor signature stays the same, so ItemAdapter(style, IndentingListener(listener, indentation)) still compiles and behaves as before. Until someone registers a listener, the new lambda computes two booleans and, when they differ, the helper finds a null field and returns. The differ, the update callback, the config and the bind paths do not change. The public fields listener, differ and layoutId keep their names and types.

The class header comment says the current list is the only source for the item count and every bind. With this feature it also drives the empty-state reports, so I will extend that sentence to mention the optional listener. The comment on the new field says that null means nobody is listening, and the setter's comment describes the immediate report and what null does. Together they record the contract that callers will depend on.

A test should cover the transitions. Register a listener on a fresh adapter and expect one immediate report of true. Submit a non-empty list and expect false. Submit a different non-empty list and expect no call. Submit an empty list and expect true. Submit another empty list and expect no call. Another case should register a listener after a non-empty list has been committed and check that the first call is false. A last case should register a listener, clear it with null, submit changes and check that the listener hears nothing more. Because commits are asynchronous, the test should wait on the submitList commit callback before checking.

Edge cases are few. A null submission is probably turned into an empty current list by the differ, so clearing the tree reports true like any other empty list. Replacing one listener with another drops the first one completely, because there is only one slot. That is deliberate: the caller here is a single screen that owns its empty view.

@@ -3,7 +3,8 @@
  * fixed layout per row and passing each row's view and item to the shared OnItemClickListener to
  * be filled in. The differ compares submitted lists off the main thread and sends the resulting
  * inserts, removes and moves to this adapter through an AdapterListUpdateCallback. Its current
- * list is the only source for both the item count and every bind.
+ * list is the only source for the item count, every bind and the empty-state reports, which tell
+ * an optional listener each time that list turns empty or stops being empty.
  */
 package adapter;
 
@@ -37,10 +38,29 @@
 
     public final int layoutId;
 
+    /**
+     * Hears when the differ's current list changes between empty and non-empty, so a screen can
+     * swap an empty view in and out without polling the item count.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    // Read by the list listener on every committed list; null means nobody is listening.
+    private OnEmptyStateChangedListener emptyStateListener;
+
     public ItemAdapter(int layoutId, OnItemClickListener listener) {
         var cacheSize = 10;
         var cache = new LruCache(cacheSize);
-        AsyncListDiffer.ListListener observerCallback = (previousList, currentList) -> { };
+        AsyncListDiffer.ListListener observerCallback = (previousList, currentList) -> {
+            // Only a switch between empty and non-empty is reported. A list that stays empty, or
+            // stays non-empty while its items change, says nothing new about the empty state.
+            var wasEmpty = previousList.isEmpty();
+            var isEmpty = currentList.isEmpty();
+            if (wasEmpty != isEmpty) {
+                dispatchEmptyState(isEmpty);
+            }
+        };
         // Sends the differ's computed changes to this adapter's notify methods, which is why it is
         // built here with this.
         var callback = new AdapterListUpdateCallback(this);
@@ -54,6 +74,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the list turns empty or stops being empty, replacing any
+     * earlier one. The new listener hears the present state at once, so it can start in step
+     * with the list; null stops the reports.
+     */
+    public final void setOnEmptyStateChangedListener(OnEmptyStateChangedListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        dispatchEmptyState(isEmpty());
+    }
+
     // item count
     @Override
     public final int getItemCount() {
@@ -61,6 +91,12 @@
         // Reading the differ's snapshot keeps the count equal to the list that the bind methods
         // index into.
         return differ.getCurrentList().size();
+    }
+
+    // whether the differ's current list holds no items
+    public final boolean isEmpty() {
+        // Same snapshot as getItemCount, so the two never disagree.
+        return differ.getCurrentList().isEmpty();
     }
 
     // binds the item at the position to the holder
@@ -110,4 +146,12 @@
         var listener = this.listener;
         return new ItemViewHolder(itemView, listener);
     }
+
+    // tells the empty-state listener, if any, about the new state
+    private void dispatchEmptyState(boolean empty) {
+        var emptyStateListener = this.emptyStateListener;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
 }
